Each array overload of convert creates its result array in two places: once for a null argument and once for the normal path. Have every overload allocate its result once, so the long type names cannot drift apart. A null array must still give an empty array.

All four array overloads start the same way. A null argument returns early with a newly created zero-length array; otherwise the length is read and an array of the same type is created from it. The element type, in two of the overloads a long fully qualified name, is therefore spelled out in two separate allocations that have to agree. The early return is not really a special case: an empty result is what the ordinary path produces when the length is zero.

I can let the length carry that decision. If length is zero for a null argument and initial.length otherwise, the existing allocation and loop cover both situations and the early return goes away. A shared helper for the loop looks tempting, but each overload depends on static overload resolution to choose the right convert for its slots. A common method would need casts or some form of dispatch, which is more machinery than the repetition it saves. The loop can stay exactly as it is.

Null safety rests on the loop bound. With a null argument, length is 0, the condition i<length fails at once, and initial[i] is never evaluated. For the one-dimensional overloads, null gives a new array of length 0 today through the early return, and gives the same through the single allocation afterwards. An array of 3 holders gives length 3 and three convert calls both before and after. In the two-dimensional overloads the null case creates an array with zero rows, and the remaining allocation with length 0 creates the same thing. A null row still goes to the one-dimensional overload, which still answers with an empty array, so the comments about nulls stay true.

No signature changes, so callers should notice nothing. A test should pin down a null argument for all four overloads, checking for a non-null result of length 0, plus a two-dimensional input with one null row and one filled row, so that the length and the position of each slot are checked as well.

@@ -37,10 +37,7 @@
  * A null array gives an empty array, and null slots remain null after the per-element call.
  */
 public static  com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[] convert(SObjectOptionsHolder[] initial) {
-  if (initial == null)
-     return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[0];
-
-  int length = initial.length;
+  int length = (initial == null) ? 0 : initial.length;
   com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[] result = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[length];
   for (int i=0; i<length; i++)
      result[i] = convert(initial[i]);
@@ -48,10 +45,7 @@
 }
 
 public static  com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[][] convert(SObjectOptionsHolder[][] initial) {
-  if (initial == null)
-     return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[0][];
-
-  int length = initial.length;
+  int length = (initial == null) ? 0 : initial.length;
   com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[][] result = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[length][];
   for (int i=0; i<length; i++)
      result[i] = convert(initial[i]);
@@ -59,10 +53,7 @@
 }
 
 public static  SObjectOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[] initial) {
-  if (initial == null)
-     return new SObjectOptionsHolder[0];
-
-  int length = initial.length;
+  int length = (initial == null) ? 0 : initial.length;
   SObjectOptionsHolder[] result = new SObjectOptionsHolder[length];
   for (int i=0; i<length; i++)
      result[i] = convert(initial[i]);
@@ -74,10 +65,7 @@
  * one-dimensional overload never returns null.
  */
 public static  SObjectOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptionsHolder[][] initial) {
-  if (initial == null)
-     return new SObjectOptionsHolder[0][];
-
-  int length = initial.length;
+  int length = (initial == null) ? 0 : initial.length;
   SObjectOptionsHolder[][] result = new SObjectOptionsHolder[length][];
   for (int i=0; i<length; i++)
      result[i] = convert(initial[i]);
